The second output panel prints whatever it finds in the shared state, with no check that the numbers make sense. A zero or negative wavelength or antenna length, a NaN or infinite interval length, or section counts that were never filled in all come out as misleading lines. Examples are "0.0 [ m ]", an interval length of NaN or Infinity, and a current-plot interval count of -1. When a length or count is not usable, the panel should show a plain "not available" in its place, without a unit, instead of a number that looks real.

The panel's drawCanvas writes every quantity straight from NewGuide_State. The wavelength is printed as MaestroA.rounder(state.lambda,8) followed by "  [ m ]". The antenna length is printed twice: first as rounder(state.a,8) with the λ label, then as rounder(state.a*state.wavelength,8) followed by "  [ m ]". The section count is concatenated as " = " + state.Nsections. The interval length is printed as rounder(state.DeltaZ,8) with "  [ m ]". The current-plot count is printed as state.NsectionsLarge - 1. None of these has a guard.

The comments in the class say the values are those from the last ignition call. They give typical values: Nsections around 100*a + 1 with a floor of 51, 201 at the default a = 2, and a fixed 501 for NsectionsLarge. Nothing in this method makes sure ignition has actually produced such values. If the canvas paints before ignition has filled the state, the fields probably still hold Java's zero defaults. The panel would then read "λ = 0.0 [ m ]", "L = 0.0 λ", "N_s = 0" and "N_c = -1". The -1 comes straight from subtracting one from a zero point count. If an input drives the section count to zero, DeltaZ as length over count probably becomes infinite or NaN. The interval line would then show Infinity or NaN followed by a metre unit, which reads as a real result.

All the real-valued quantities on this panel are physical lengths: λ, L in wavelengths, L in metres, and Δz. Each is only meaningful when it is finite and strictly positive. So I want one predicate, isUsableLength, which is true when the value is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. A formatter, lengthText, takes the value and its unit. It returns the rounded value, two spaces and the unit, or just the placeholder when the value is unusable. Keeping the exact "  " spacing and the existing unit strings, "[ m ]" and the λ label, means every valid value draws exactly as it does now. The wavelength line keeps its own "      =  " prefix, and the antenna-length lines keep theirs. Only the tail after the prefix changes.

The metre value of the antenna length needs more care than the formatter alone gives. It is a product. A negative a times a negative state.wavelength would come out positive and pass the check, even though both factors are nonsense. So that line shows a number only when both factors are usable lengths on their own, and it is formatted only then. In any other case it shows the placeholder.

For the two counts I do not add a helper. I do not know whether Nsections and NsectionsLarge are declared as int or as some wider type. A helper that takes a double would turn 201 into "201.0", which changes valid output. An inline conditional with "" + value keeps whatever string the field concatenates to today, whatever its type. Nsections needs at least one section, so anything below 1 is shown as unavailable. For the plot count, NsectionsLarge points bound NsectionsLarge - 1 intervals. Fewer than two points bound no interval at all, so the guard is NsectionsLarge < 2. The existing comment about 501 showing as 500 stays true, and I add a sentence for the new case.

I considered skipping the drawing entirely, or showing a single banner when any value is bad. That would hide the values that are fine, such as a valid wavelength next to an unfilled count. Per-line placeholders keep the panel's layout and its fixed line spacing unchanged. The y positions are still advanced by the same lineheight and fontheight steps, so the red separator lines and the assumption notes land where they do now. I also considered clamping bad values to zero. That still prints something that looks like a measurement, which is the very problem.

The placeholder text is one constant, NOT_AVAILABLE, so all six places say the same thing. The fixed assumption lines and headings do not change. The subscripter calls keep their arguments apart from the value string. DeltaZ keeps its " = " prefix and, when valid, its "  [ m ]" suffix.

Two examples show the difference. At the defaults mentioned in the comments, a = 2, Nsections 201, NsectionsLarge 501, DeltaZ about 0.6 m over 201 sections. The panel reads the same before and after: L shows rounder(2,8) plus "  λ", N_s shows 201, N_c shows 500, and Δz shows its rounded value with "  [ m ]". With an unfilled state where everything is zero, the current lines show 0.0 lengths, N_s = 0 and N_c = -1. The new lines show "not available" for λ, both L lines, N_s, Δz and N_c.

A test should pin several cases. The valid-default panel text must be unchanged. A zero, a negative, a NaN and an infinite value must each give the placeholder for every length line. A negative a paired with a negative wavelength must give the placeholder for the metre line. NsectionsLarge of 1 and of 2 sit on either side of the boundary: 1 gives the placeholder and 2 gives "1". Nsections of 0 and 1 do the same for the section count. Callers only construct the canvas with the state and call repaint, so nothing outside this class is affected.

@@ -97,7 +97,7 @@
 			g.setFont(new Font("Serif", Font.PLAIN, 12)); 
 			g.drawString("\u03bb",startX + 25,my);
 			g.setFont(new Font("SansSerif", Font.PLAIN, 12));
-			g.drawString("      =  "+ MaestroA.rounder(state.lambda,8) + "  [ m ]",startX + 25,my);
+			g.drawString("      =  "+ lengthText(state.lambda, "[ m ]"),startX + 25,my);
   			
 			//======================================================
 			my += lineheight;
@@ -108,13 +108,16 @@
   	    	g.drawString(" L ",startX + 20,my);
   	    	
 			// Length in wavelengths, then on the next line in metres as a times state.wavelength.
-			g.drawString("      = " + MaestroA.rounder(
-  	    			state.a,8)
-  	    			+"  " + Mulabel,startX + 25,my);
+			// The metre value is shown only when both factors are usable lengths, so that two
+			// invalid factors cannot multiply into a plausible-looking number.
+			g.drawString("      = " + lengthText(state.a, Mulabel),startX + 25,my);
 			my += lineheight;
-  	    	g.drawString("      = " + MaestroA.rounder(
-  	    			state.a*state.wavelength,8)
-  	    			+"  [ m ]",startX + 25,my);
+			String metres = NOT_AVAILABLE;
+			if (isUsableLength(state.a) && isUsableLength(state.wavelength))
+			{
+				metres = lengthText(state.a*state.wavelength, "[ m ]");
+			}
+  	    	g.drawString("      = " + metres,startX + 25,my);
 
   	    	// red line----------------
   	    	my += fontheight - 8;  	    	
@@ -129,7 +132,8 @@
 
   			// Nsections is set by ignition to about 100*a + 1, with a floor of 51, for example 201
   			// for the default a = 2.
-  			MaestroG.subscripter("N","s"," = " + state.Nsections,
+  			// A count below one means no sections were set up and is shown as unavailable.
+  			MaestroG.subscripter("N","s"," = " + (state.Nsections < 1 ? NOT_AVAILABLE : "" + state.Nsections),
   					g, 12, startX + 25,my);
 
   	    	my += fontheight + 5;  
@@ -143,8 +147,9 @@
 	  		g.setFont(new Font("SansSerif", Font.PLAIN, 12)); 
 	  		// DeltaZ is the full length divided by Nsections, for example 0.6 m over 201 sections
 	  		// at the defaults.
-	  		MaestroG.subscripter("    z",""," = " + MaestroA.rounder(state.DeltaZ,8) +
-					"  [ m ]" , g, 12 ,startX+25,my);
+	  		// A zero, NaN or infinite DeltaZ, as from a zero section count, is shown as unavailable.
+	  		MaestroG.subscripter("    z",""," = " + lengthText(state.DeltaZ, "[ m ]") ,
+					g, 12 ,startX+25,my);
 	  			
   	    	my += lineheight;  
 	  		g.setColor(Color.blue);
@@ -153,7 +158,8 @@
   	    	g.setColor(Color.black);
   			// NsectionsLarge points bound NsectionsLarge - 1 intervals, so ignition's fixed 501
   			// shows as 500.
-  			MaestroG.subscripter("N","c"," = " + (state.NsectionsLarge - 1) ,
+  			// Fewer than two points bound no interval, so that case is shown as unavailable.
+  			MaestroG.subscripter("N","c"," = " + (state.NsectionsLarge < 2 ? NOT_AVAILABLE : "" + (state.NsectionsLarge - 1)) ,
   					g, 12, startX+25,my);
   			
   	    	// red line
@@ -173,4 +179,30 @@
   			my += lineheight ;
 			}
   	
+	/**
+	 * Placeholder shown instead of a length or count that is not usable, for example before
+	 * ignition has filled the state or after an input that leaves no valid antenna.
+	 */
+	private static final String NOT_AVAILABLE = "not available";
+
+	/**
+	 * A length is usable when it is finite and strictly positive; NaN fails the comparison.
+	 */
+	private static boolean isUsableLength(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounded value followed by two spaces and the unit, or the placeholder without a unit.
+	 */
+	private static String lengthText(double value, String unit)
+	{
+		if (!isUsableLength(value))
+		{
+			return NOT_AVAILABLE;
+		}
+		return MaestroA.rounder(value,8) + "  " + unit;
+	}
+
 } // end of "class NewOutputCanvasB extends Canvas"
